The full-screen interstitial is requested every time the main screen is created, and it is shown the moment it finishes loading. Rotating the device or any other recreation therefore brings up another full-screen ad. If the ad finishes loading after the user has left the app, it is shown anyway. Every cold start also gets an ad.

The wanted behaviour has three parts. Recreating the screen should never produce an interstitial. Fresh launches should only show one every third time, and the count should survive app restarts. A loaded ad should only appear while the screen is in the foreground, waiting until the user comes back if needed.

Today onCreate builds a new InterstitialAd unconditionally, sets the ad unit id, and calls loadAd. It then installs an AdListener whose onAdLoaded calls show as soon as isLoaded is true. There is no condition on savedInstanceState and no memory of earlier launches. Nothing checks whether the activity is still in front when the load completes.

Because an Android activity runs onCreate again on every configuration change, turning the phone sideways repeats the whole sequence. The new instance builds a fresh InterstitialAd, loads it, and pops it up. The same happens when the process is restored from the background. For a list-of-greetings app that people rotate while reading, this is the most visible flaw of the screen.

The second weakness is timing. The load is asynchronous. If the user opens the app and immediately switches to another one, onAdLoaded can still fire later and call show. The ad then appears without the main screen being visible. The listener has no way to tell whether the activity is resumed.

The third is frequency: every cold start gets a full-screen ad. A simple cap of one ad every few fresh launches is a small, self-contained option that fits this activity's job of hosting the ad.

The recreation case is cheap to handle because the file already distinguishes fresh starts. It assigns mTitle only when savedInstanceState is null, and it restores the back arrow only when savedInstanceState is non-null. I reuse the same test. The whole interstitial request block moves inside an if that requires savedInstanceState to be null. Because of that, the interstitial field stays null on a recreated instance, and every later use of the field has to tolerate null.

For the frequency cap I need persistent state, and the file already uses SharedPreferences for bookmarks with getSharedPreferences and MODE_PRIVATE. I keep that pattern but use a separate preferences file rather than mixing ad bookkeeping into "bookmarks", because the bookmark keys are read by the drawer code and should stay as they are. A private helper, isInterstitialLaunch, reads the stored value, adds one, and takes the result modulo INTERSTITIAL_LAUNCH_INTERVAL (set to 3). It writes the result back and returns whether it came out as zero.

Storing the value modulo the interval rather than a raw launch count means the stored number stays in 0 to 2, so there is no overflow to think about.

The helper is called only inside the savedInstanceState == null branch, through the short-circuit of the && operator. Recreations therefore do not advance the counter. Only genuine fresh starts count.

Worked example under the new lines. First install: nothing stored, so getInt returns 0. (0 + 1) % 3 is 1, which is stored, and no ad is requested. Second launch: (1 + 1) % 3 is 2, no ad. Third launch: (2 + 1) % 3 is 0, so 0 is stored and the interstitial is requested. The fourth launch starts the cycle again at 1. A rotation on the third launch has a non-null savedInstanceState, so nothing is read or written and no second ad is requested. Under the present lines, all three launches and the rotation each produce a load and a show, four ads in total.

For the foreground problem I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. onAdLoaded no longer calls show directly. It calls showInterstitialIfReady, which returns early if the field is null or the ad is not loaded. Otherwise it shows the ad when the activity is resumed, or marks it pending. onResume checks the pending flag and calls the same helper.

Showing an interstitial starts the ad's own activity, so this one is paused while the ad is up. The helper clears the pending flag before calling show. When the user closes the ad and onResume runs, there is nothing pending, so the ad is not shown twice. The isLoaded check in the helper stays as in the original listener, so show is still only called on a ready ad.

I considered a time-based cap using a stored timestamp instead of a launch counter. A counter is simpler to reason about, needs no clock, and cannot be confused by the user changing the device time. I also considered keeping the old direct show and only guarding with isFinishing. That would not cover the case where the activity is merely in the background, which is the realistic one.

Edge cases. onAdFailedToLoad stays empty, because the pending flag is set only when an ad has actually loaded. A failed load leaves nothing to show later. If the process dies while an ad is pending, the restored activity has a non-null savedInstanceState and no interstitial, so the ad is simply lost. That is acceptable and consistent with "no ad on recreation". The banner ad logic is untouched and still loads on every onCreate, since a banner does not interrupt the user. The field comment on interstitial says it is "requested once in onCreate and shown as soon as it finishes loading", which becomes false, so I rewrite it. I also extend the class header to say the interstitial only appears on some fresh launches. The commit call on the editor is the same synchronous style the platform has always offered, and no new imports are needed because SharedPreferences is already imported.

Callers are unaffected. Fragments call restoreActionBar and onSectionAttached on this activity, and neither changes. The bookmark preferences and their keys are left alone, and the new preference file is only read by this activity.

A test should pin down three things. The modulo cycle should yield an ad on exactly launches 3, 6 and so on, starting from empty preferences. A non-null savedInstanceState should neither request an ad nor advance the stored value. An onAdLoaded arriving while paused should not show the ad until the next onResume, and should show it there only once.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's main screen: a navigation drawer, a fragment container, a banner ad and a
- * full-screen interstitial ad. Drawer selections first clear the back stack, then may replace the
+ * full-screen interstitial ad. The interstitial is only requested on every few fresh launches,
+ * never when the screen is recreated, and is only shown while the activity is in the foreground.
+ * Drawer selections first clear the back stack, then may replace the
  * container's fragment or launch another activity. List callbacks from the fragments either push a
  * deeper list onto the back stack or open a pager activity, passing the chosen row's ids as intent
  * extras. The toolbar's navigation button is shared: it shows the drawer icon when the back stack
@@ -45,38 +47,62 @@
 	 */
 	private CharSequence mTitle;
 	/**
-	 * Full-screen ad requested once in onCreate and shown as soon as it finishes loading.
+	 * Full-screen ad requested in onCreate on a fresh start only, and only on every
+	 * INTERSTITIAL_LAUNCH_INTERVAL-th fresh launch; stays null otherwise. Once loaded it is shown
+	 * if the activity is resumed, or kept pending until the next onResume.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Preferences file and key holding the fresh launch counter, stored modulo
+	 * INTERSTITIAL_LAUNCH_INTERVAL.
+	 */
+	private static final String PREFS_ADS = "ads";
+	private static final String KEY_LAUNCH_COUNT = "com.lorreza.congratulations_en.launch_count";
+	/**
+	 * The interstitial is requested on fresh launches 3, 6, 9 and so on.
+	 */
+	private static final int INTERSTITIAL_LAUNCH_INTERVAL = 3;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mActivityResumed;
+	/**
+	 * True when the interstitial finished loading while the activity was not resumed.
+	 */
+	private boolean mInterstitialPending;
 
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// создаю и запускаю рекламу "интерсшэл"
-		interstitial = new InterstitialAd(getApplicationContext());
-		interstitial.setAdUnitId(getResources().getString(R.string.adUnitIdFull));
-		// The emulator is registered as a test device, so requests made from it receive test ads.
-		AdRequest adRequestFull = new AdRequest.Builder().addTestDevice(
-				AdRequest.DEVICE_ID_EMULATOR).build();
-		interstitial.loadAd(adRequestFull);
-
-		// прослушиваю событие загрузки рекламы, если загрузилась то запускаю ее;
-		interstitial.setAdListener(new AdListener() {
-			public void onAdLoaded() {
-				// isLoaded is checked again before show, so show is only called on an ad that is
-				// ready.
-				if (interstitial.isLoaded()) {
-					interstitial.show();
+		// The interstitial is requested only on a fresh start, so rotating the screen or any
+		// other recreation brings up no new full-screen ad and does not advance the launch
+		// counter; among fresh starts only every INTERSTITIAL_LAUNCH_INTERVAL-th one gets an ad.
+		if (savedInstanceState == null && isInterstitialLaunch()) {
+			// создаю и запускаю рекламу "интерсшэл"
+			interstitial = new InterstitialAd(getApplicationContext());
+			interstitial.setAdUnitId(getResources().getString(R.string.adUnitIdFull));
+			// The emulator is registered as a test device, so requests made from it receive test
+			// ads.
+			AdRequest adRequestFull = new AdRequest.Builder().addTestDevice(
+					AdRequest.DEVICE_ID_EMULATOR).build();
+			interstitial.loadAd(adRequestFull);
+
+			// прослушиваю событие загрузки рекламы, если загрузилась то запускаю ее;
+			interstitial.setAdListener(new AdListener() {
+				public void onAdLoaded() {
+					// Shown now if the activity is in the foreground, otherwise on the next
+					// onResume.
+					showInterstitialIfReady();
 				}
-			}
-
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-
-			}
-		});
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+
+				}
+			});
+		}
 		// находим наш новый тулбар , сетим его и делаем кнопку назад активной
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		if (toolbar != null) {
@@ -165,6 +191,24 @@
 	}
 
 	/**
+	 * Shows an interstitial that finished loading while the activity was in the background.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mActivityResumed = true;
+		if (mInterstitialPending) {
+			showInterstitialIfReady();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mActivityResumed = false;
+		super.onPause();
+	}
+
+	/**
 	 * The back stack is popped first, so a drawer choice starts from the top level. Positions 0,
 	 * 1, 2 and 6 replace the container without adding to the back stack, 3 opens the saved
 	 * bookmark, and 5 and 7 open URIs from string resources with ACTION_VIEW. Position 4 or any
@@ -409,4 +453,34 @@
 
 	}
 
+	/**
+	 * Counts one fresh launch and returns true when this launch should request the interstitial.
+	 * The stored value is kept modulo INTERSTITIAL_LAUNCH_INTERVAL, so with an interval of 3 the
+	 * stored values run 1, 2, 0, 1, 2, 0 and the ad is requested whenever the new value is 0.
+	 */
+	private boolean isInterstitialLaunch() {
+		SharedPreferences settingsAds = getSharedPreferences(PREFS_ADS,
+				MODE_PRIVATE);
+		int launchCount = (settingsAds.getInt(KEY_LAUNCH_COUNT, 0) + 1)
+				% INTERSTITIAL_LAUNCH_INTERVAL;
+		settingsAds.edit().putInt(KEY_LAUNCH_COUNT, launchCount).commit();
+		return launchCount == 0;
+	}
+
+	/**
+	 * Shows a loaded interstitial while the activity is resumed, otherwise marks it pending for
+	 * onResume. isLoaded is checked before show, so show is only called on an ad that is ready.
+	 */
+	private void showInterstitialIfReady() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return;
+		}
+		if (mActivityResumed) {
+			mInterstitialPending = false;
+			interstitial.show();
+		} else {
+			mInterstitialPending = true;
+		}
+	}
+
 }
